Values passed to postValueSafely are meant to reach the observer once each, in posting order, but some get lost or reordered. If the observer posts while it is handling a value, the new value overtakes those still waiting, and posting twice drops the first. If observation stops during replay, the rest are set anyway and all but the last vanish. Replay also overwrites a value set directly while inactive. We want every safely posted value delivered in order, and such a directly set value delivered before the waiting ones. Posting null must keep working where it works today.

The class promises that values posted while inactive are queued and replayed oldest first. The present code keeps that promise only when the observer does nothing but read the value. postValueSafely looks at isActive() alone: if it is true, the value is set at once, even when a replay is under way or an observer callback is on the stack. The onActive loop looks only at pendingValues.isNotEmpty(), so it never notices that observation has stopped.

The root cause is how LiveData treats a setValue call made from inside an observer. It does not call the observer recursively. It stores the new value, marks the current dispatch as stale, and dispatches again once the callback returns. Only one value can be stored, so a second setValue in the same callback replaces the first before anyone has seen it. The pending flag does not help, because it records that some value is waiting but not how many.

Take an inactive event with 1 and 2 queued, and an observer that posts 3 when it receives 1. Today onActive sets active to true and then sets 1. The callback posts 3, which is set immediately because the event counts as active, so LiveData delivers 3 next, and the loop reaches 2 only afterwards. The observer sees 1, 3, 2. If the event is active with an empty queue and the callback for 1 posts 4 and 5, the observer sees 1 and 5, and 4 is gone.

Stopping in the middle of a replay is just as bad. With 1, 2 and 3 queued and an owner that stops during the callback for 1, the loop still sets 2 and then 3. Neither reaches the stopped observer, and on resumption LiveData holds only 3. For UI events that is a real loss: BaseAndroidViewModel posts its UiEvent values through postValueSafely, so a dropped value probably means a missing message or navigation step.

I want one rule for all of this: a safely posted value always enters the queue, and it leaves only when no other dispatch is running and someone is there to receive it. A dispatching flag records that a setValue call is in progress. The outermost setValue raises the flag, dispatches its own value, and then works through the queue in a loop. A post made from a callback merely appends, and the surrounding loop picks it up. The first example then gives 1, 2, 3 and the second gives 1, 4, 5.

Putting the loop in setValue, and not only in onActive, matters because a callback can also be running for a value that was set directly. If only the replay were guarded, two posts from such a callback would still overwrite each other. A setValue called from inside an observer keeps its present LiveData behaviour: it goes straight to super.setValue and is dispatched again after the callback. I keep that path because direct setting has latest-value semantics, and nothing here asks for those to change.

I considered sending every post through MainThread.handler, which would also avoid nesting. It would make main-thread posts asynchronous even in the ordinary case, where today the value is set before the call returns. With the queue, an ordinary main-thread post to an active event is still synchronous. The difference a caller can notice is confined to a post made during a dispatch: it returns with the value queued, and the value property changes later.

The loop needs the right stop condition. The active field depends on onInactive having run, but newer LiveData versions hold that call back until onActive has returned, which is exactly the window in which a replay happens. hasActiveObservers() reads the observer count, which is updated straight away, so the loop uses that. In the stopping example 2 and 3 then stay queued and arrive in order when observation resumes.

There is also a value that is already stored but not yet consumed. If someone sets 7 directly while the event is inactive and then posts 8, today's replay writes 8 over 7. When onActive runs and pending is still raised, the new code sets the stored value again first, and setValue then continues with the queue, so the observer sees 7 and then 8. The same step rescues a queued value that was taken out just as LiveData discovered that its owner had stopped. A directly set value goes first even if it was set after the queued ones, because the queue keeps no position for it.

Observers registered through observeForever probably bypass the wrapper that clears pending, since the header describes only observe as installing it. For them the flag stays up, so the first one to reactivate the event gets the current value and then the queue. That is close to what LiveData does for any new observer. onActive sets no value while dispatching is true, so a callback that removes and re-adds such an observer cannot make onActive set the same value endlessly.

Sending every post through the queue has one trap. ArrayDeque throws a NullPointerException on null, while today an active SingleLiveEvent with a nullable type accepts null because it never touches the queue. LinkedList permits null elements, so I switch to it, and posting null while inactive starts working as well. The initial capacity of 128 disappears with the old type, which costs nothing noticeable for a UI event queue. All queue access still happens on the main thread, so neither the list nor the new flag needs synchronisation.

Tests should drive a LifecycleRegistry and record what the observer receives. They should pin down 1, 2, 3 for a post during replay, 1, 4, 5 for two posts from one callback, and the same pair of posts when the first value was set directly. Further cases are an owner that stops after the first of three queued values and resumes, a direct 7 followed by a posted 8, and null posted both active and inactive. Each value must appear exactly once.

@@ -1,8 +1,9 @@
 /*
  * LiveData that delivers each value at most once. setValue raises a shared pending flag, and the
  * wrapper installed by observe forwards a value only if it can atomically clear that flag.
- * postValueSafely moves to the main thread and then either sets the value at once while active, or
- * queues it. onActive replays the queue in order when observation resumes.
+ * postValueSafely moves to the main thread and always goes through a queue. The queue is emptied in
+ * order by the outermost setValue while there are active observers, and by onActive when
+ * observation resumes.
  */
 package de.ka.jamit.schwabe.base.event
 
@@ -11,21 +12,28 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
-import java.util.ArrayDeque
+import java.util.LinkedList
 import java.util.Queue
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * [MutableLiveData] that notifies a single observer once per value.
- * Values passed to [postValueSafely] while inactive are queued until it becomes active again.
+ * Values passed to [postValueSafely] are delivered in posting order. Those posted while inactive, or
+ * while an observer is still handling another value, are queued until they can be delivered.
  */
 class SingleLiveEvent<T> : MutableLiveData<T>() {
 
     /**
-     * Values posted while inactive, kept in posting order. 128 is only the initial capacity, and
-     * the deque grows past it.
+     * Values posted but not yet set, kept in posting order. A [LinkedList] because every posted
+     * value passes through here and T may be nullable, which an ArrayDeque would reject.
      */
-    private val pendingValues: Queue<T> = ArrayDeque(128)
+    private val pendingValues: Queue<T> = LinkedList()
+
+    /**
+     * True while a setValue call is dispatching. LiveData holds a single value, so setting several
+     * from inside an observer would keep only the last one. Only used on the main thread.
+     */
+    private var dispatching = false
 
     /**
      * Shared by all wrapped observers: each setValue sets it and the first wrapper to deliver
@@ -55,11 +63,13 @@
         super.onActive()
         active = true
 
-        // Queued values are replayed oldest first through setValue, and each one re-arms pending
-        // before it is dispatched.
-        while (pendingValues.isNotEmpty()) {
-            value = pendingValues.remove()
-        }
+        // An observer is running right now; the dispatch around it carries on with the queue.
+        if (dispatching) return
+
+        // A raised flag means the current value has not been consumed yet. It goes first, since
+        // replaying the queue over it would lose it.
+        if (pending.get()) setValue(getValue())
+        else deliverPendingValues()
     }
 
     override fun onInactive() {
@@ -68,10 +78,37 @@
     }
 
     override fun setValue(value: T?) {
+        if (dispatching) {
+            // Called by an observer: LiveData dispatches again as soon as that observer returns.
+            dispatch(value)
+            return
+        }
+
+        dispatching = true
+        try {
+            dispatch(value)
+            // Not isActive(): LiveData may hold back onInactive until onActive has returned, while
+            // the observer count is always up to date.
+            while (hasActiveObservers() && pendingValues.isNotEmpty()) {
+                dispatch(pendingValues.remove())
+            }
+        } finally {
+            dispatching = false
+        }
+    }
+
+    private fun dispatch(value: T?) {
         // The flag must be raised before super.setValue dispatches to observers; otherwise the
         // wrapper would find it false and drop the value.
         pending.set(true)
         super.setValue(value)
+    }
+
+    /** Sets the oldest queued value if possible; setValue then works through the rest. */
+    private fun deliverPendingValues() {
+        if (isActive() && !dispatching && pendingValues.isNotEmpty()) {
+            value = pendingValues.remove()
+        }
     }
 
     protected fun isActive(): Boolean = active
@@ -80,14 +117,14 @@
         // The active check and the queue access both run on the main thread, so posting threads
         // never touch the queue directly.
         runOnMainThread {
-            if (isActive()) this.value = value
-            else pendingValues.add(value)
+            pendingValues.add(value)
+            deliverPendingValues()
         }
     }
 
     fun runOnMainThread(f: () -> Unit) {
-        // On the main thread f runs immediately, so the value is set before this call returns;
-        // from any other thread it runs later through the main looper's handler.
+        // On the main thread f runs immediately, before this call returns; from any other thread
+        // it runs later through the main looper's handler.
         if (MainThread.mainThread == Thread.currentThread()) {
             f()
             return
